When the ten measuring attempts are used up and only one to three latency samples came in, those samples are ignored: the outcome rests on the last attempt alone, even if it heard no peak. Listeners should instead get a result based on the samples collected, with the usual brand correction, and measuring should end there. Runs without any sample should behave as they do now.

The retry condition stops applying once retryCount reaches 10, even when latencySamples holds fewer than four entries. Such a run probably falls through to the comparison step, which only looks at timeDiff from the current attempt and at latencyMs. The mean behind latencyMs probably needs four samples, so at that point it most likely still holds its starting value, which I take to be -1. The one to three good samples play no part in the decision.

Take samples 300, 310 and 900 with a tenth attempt that finds no peak. timeDiff is then 0, the distance to -1 is 1, which is below 50, and the listener receives -1 although three measurements exist. If the tenth attempt had itself produced the 310, the distance would be 311, nothing would be reported through that condition, and the run would probably carry on past its limit. With the new behaviour both cases report 310 and finish. On the brand that gets the fixed 50 ms, both report 360.

I use the median because so few samples give no room for a mean that one outlier can pull: the mean of 300, 310 and 900 is 503, far from the two readings that agree. With two samples the same index arithmetic gives their integer mean, so 300 and 311 become 305, and with one sample it gives that sample. Raising the attempt limit is the obvious alternative, but it only makes the user wait longer in a noisy room and still needs an answer when the new limit runs out.

The median goes into timeDiff before the branches, so the existing brand line corrects it and the rule is not repeated. The decision is kept in a boolean that also requires retryCount to be at least 10, so it cannot be true while the retry condition holds. The value is still appended to adjustedSamples as today, and the comment there has to say that timeDiff can now be the median. I leave latencyMs alone, since the estimate is not the confirmed average. Ending the run uses the same callback check, finish() and retryCount reset as the neighbouring case. Sorting changes the order of latencySamples, which probably matters to nobody, but I should check that no other code reads it by arrival order.

With no samples at all the boolean is false and the comparison runs as before, so a caller that probably treats -1 as failure keeps that signal. A stored sample can be 0 because negatives are clamped, and a lone 0 is then reported as 0. Tests should pin one, two and three samples at ten attempts, the 900 outlier, a final attempt with and without a peak, the brand correction, and the zero-sample case. They should also confirm that nine attempts with three samples still retry, and that exactly one callback arrives.

@@ -38,6 +38,17 @@
             // Negative results are stored as 0.
             calibrator.tester.latencySamples.add(timeDiff > 0 ? timeDiff : 0);
         }
+        // When ten attempts gave only one to three samples, their median takes the place of this
+        // attempt's own value. Samples 300, 310 and 900 give 310, and 300 and 311 give 305.
+        int sampleCount = calibrator.tester.latencySamples.size();
+        boolean partial = calibrator.tester.retryCount >= 10
+                && sampleCount > 0 && sampleCount < 4;
+        if (partial) {
+            Collections.sort(calibrator.tester.latencySamples);
+            long lower = calibrator.tester.latencySamples.get((sampleCount - 1) / 2);
+            long upper = calibrator.tester.latencySamples.get(sampleCount / 2);
+            timeDiff = (lower + upper) / 2;
+        }
         // Retries after 500 ms while fewer than ten attempts have run and four samples are not yet
         // in.
         if (calibrator.tester.retryCount < 10 && calibrator.tester.latencySamples.size() < 4) {
@@ -68,9 +79,17 @@
             // A new sample within 50 ms of latencyMs, above or below, reports latencyMs. Past six
             // samples, the mean of adjustedSamples is reported instead.
             if (Build.BRAND.equalsIgnoreCase("Xiaomi")) timeDiff += 50;
-            // timeDiff is unclamped here, and it is 0 when this attempt found no peak.
+            // For a partial first phase timeDiff is the median from above. Otherwise it is
+            // unclamped here, and before the brand correction it is 0 when this attempt found no
+            // peak.
             calibrator.tester.adjustedSamples.add(timeDiff);
-            if (Math.abs(calibrator.tester.latencyMs - timeDiff) < 50) {
+            if (partial) {
+                // There is no four-sample average to compare with, so the median is reported as is.
+                if (calibrator.tester.callback != null)
+                    calibrator.tester.callback.onLatencyMeasured(timeDiff);
+                calibrator.tester.finish();
+                calibrator.tester.retryCount = 0;
+            } else if (Math.abs(calibrator.tester.latencyMs - timeDiff) < 50) {
                 if (calibrator.tester.callback != null)
                     calibrator.tester.callback.onLatencyMeasured(calibrator.tester.latencyMs);
                 calibrator.tester.finish();
